The privacy tests only walk the happy paths. The statement screen is tested for agree-with-analytics-checked, and its cancel button only after a prior agree, so "cancel stores nothing" is never shown from a clean state. Nothing covers agreeing with the analytics box unchecked, or the screen without WRITE_SECURE_SETTINGS. The search provider's switch is only ever turned on. The reboot skip is not checked for whether it uses up the one-time notice. These paths should be pinned down so that regressions in declining or revoking analytics consent are caught.

The file exercises four pieces of the privacy flow: the notice notification, the privacy provider's is_update answers, the statement screen, and the analytics search provider. Each test starts from a clean process because freshProcess nulls PrivacyUtil's static preferences and clears isReboot. Results are read back through sp, isUpdate, PrivacyUtil.getSetting and search. The coverage is lopsided, though. Almost every test drives the user toward consent. The paths where consent is declined, withheld or revoked are barely touched.

The clearest gap is in statementAgreeStoresTheVersionsAndCancelStoresNothing. Its name promises that cancel stores nothing, but the cancel half runs only after the first screen has already agreed. At that point both versions are saved and the analytics setting is 1. The only check after cancel, besides isFinishing, is that the analytics setting is still 1. A cancel button that wrongly saved the current versions would pass this test, because they are already saved. So I want a separate test that opens a fresh screen with the permission granted, checks the analytics box, and presses cancel. Before any version is saved, isUpdate("hms_is_update") answers 1 and, with the permission, isUpdate("appanalytics_is_update") answers 1. A cancel that truly stores nothing leaves both at 1. An agree would turn both to 0. That gives a sharp, observable difference using only the provider, which the file already trusts.

I do not read sp(coreVersionKey) after the fresh cancel. The default that getInfoFromSp returns for a missing key is only implied by the provider test, where "before any version is saved, the core statement is new". Asserting a concrete 0 would rest on a guess. The is_update answers say the same thing through an interface the file already pins.

In the existing agree test, the second screen's cancel keeps its assertion. I sharpen it by also checking that the analytics version stays at hmsAnalyticsVersion and that hms_is_update stays 0. That shows a cancel after an agree does not roll anything back.

The second gap is agreeing with the analytics box unchecked. Today only checked-and-agree is tested, where both settings become 1. With the box unchecked, the core statement is still accepted. So the core version should be saved, the HMS statement setting should be 1, and hms_is_update should answer 0. The analytics statement setting should be 0, because the user declined it. This is the case a maintainer most needs to protect: a box that is ignored on agree would silently opt users in. I have to confirm that the screen probably writes 0 rather than leaving the setting absent. The test compares with 0, which covers either if getSetting defaults to 0, and that still has to be checked.

The third gap is the screen without WRITE_SECURE_SETTINGS. The constant's comment says the permission gates the analytics statement. The agree test asserts the analytics box is VISIBLE only after granting it. The natural counterpart is that, without the permission, the box is not visible. I assert only that its visibility is not View.VISIBLE, so the test does not care whether the screen uses GONE or INVISIBLE. Agreeing on that screen should still save the core version and turn hms_is_update to 0. The analytics answer stays 0, exactly as the provider test shows for the no-permission case.

The new screen tests and the two existing calls repeat Robolectric.buildActivity(StatementActivity.class).setup().get(). I pull that into a small openStatement helper next to sp, so every test opens the screen the same way and the new tests read as sequences of user actions. I do not add a helper around getSetting. Its exact return type is not something I want to depend on, and a wrapper declared as int could fail to compile if it returns something wider. The direct calls stay as they are.

On the notice side, noticeAfterBootIsSkipped only checks that nothing is posted while isReboot is true. The notice is meant to go out once, with SEND_COUNT as the guard. If the skipped call still bumped the count, the notice would never appear later. So I extend the test. After the skip, SEND_COUNT must not read 1. Then isReboot is cleared through the same ReflectionHelpers call freshProcess uses, a new PrivacyNotice is built, and notification 72 must carry the privacy_notice_content text with the count at 1. For example, under a broken implementation that increments before checking isReboot, the count after the skip is 1 and the second construction posts nothing. Under the intended behaviour, the count is still below 1 after the skip, becomes 1 after the second construction, and getNotification(72) is non-null. I assert the skipped count with assertTrue(sp(...) != 1), not a hard 0, for the same default-value reason as before.

For the search provider, analyticsSwitchIsShownAndChanged checks that the class is not searchable without the permission, but never that it becomes searchable once granted. I add that assertion right after the grant, reusing the same extras with className. Then I cover switching off, which is the revoke path. After the existing on-switch, SWITCH_IS_CHECKED false is put into extras and onSwitchChange is called again. SWITCH_CHANGE_RESULT should be true. The menu for CATEGORY should stay supported but now report SWITCH_IS_CHECKED false. A second switch on should bring the check back, which shows the switch is a real toggle and not a one-way latch. As a concrete sequence: on gives IS_SUPPORT true and checked true, off gives true and false, on again gives checked true.

The last addition ties the two consent surfaces together. The statement screen and the search switch both speak for the same analytics consent. Probably both read the setting under ANALYTICS_SATEMENT_KEY, though that is inferred and the test is exactly what would confirm it. A new test grants the permission, agrees on the statement screen with the analytics box checked, and then asks the search provider for CATEGORY. It should answer supported and checked without the switch ever having been touched. If the two drifted apart, the settings page would show analytics off after the user had just agreed to it.

I weighed folding all of this into the existing tests, especially the fresh cancel into the agree test. Keeping them as separate @Test methods is better here. freshProcess resets the statics per test, so each new case really starts from an empty process. A failure then points at one user path instead of at step seven of a long script. The existing tests keep every current assertion. In the agree test, only the two screen-opening lines change, to go through the helper, and the second screen gains stronger checks.

The header comment lists what the file covers. It currently mentions the agree and cancel buttons and the switch in general terms. I extend it to mention the declined and permissionless statement paths, switching analytics off, and the reboot skip not using up the notice, so the comment stays accurate.

Nothing here changes production behaviour or any stored format. The tests only read preferences and settings through PrivacyUtil's existing helpers and call the providers with the method names the file already uses. The new code needs no imports beyond what the file has: View, CheckBox, Bundle, Notification and ReflectionHelpers are all imported already.

@@ -4,7 +4,10 @@
  * lives in PrivacyUtil's static fields, its saved preferences, and whether WRITE_SECURE_SETTINGS
  * is granted. freshProcess clears the statics before each test so that preferences cached for one
  * test's application are not reused in the next. Results are read back through PrivacyUtil's
- * preference and setting helpers and through the providers.
+ * preference and setting helpers and through the providers. Besides the consent paths, the
+ * declining paths are covered too: cancelling on a fresh screen, agreeing with analytics
+ * unchecked, the screen without the permission, switching analytics off, and a reboot skip that
+ * must not use up the one-time notice.
  */
 package com.huawei.hms.privacy;
 
@@ -59,6 +62,13 @@
      */
     private int sp(String key) {
         return PrivacyUtil.getInfoFromSp(key, app);
+    }
+
+    /**
+     * Opens a StatementActivity that has gone through its whole setup.
+     */
+    private StatementActivity openStatement() {
+        return Robolectric.buildActivity(StatementActivity.class).setup().get();
     }
 
     @Test
@@ -91,6 +101,15 @@
         new PrivacyNotice(app);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
+
+        // The skip does not use up the one-time notice: once the flag is cleared, the notice goes
+        // out and the count reaches 1.
+        assertTrue(sp(PrivacyConstant.SEND_COUNT) != 1);
+        ReflectionHelpers.setStaticField(PrivacyUtil.class, "isReboot", false);
+        new PrivacyNotice(app);
+        Notification n = shadowOf(manager).getNotification(72);
+        assertEquals(app.getString(R.string.privacy_notice_content), n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(1, sp(PrivacyConstant.SEND_COUNT));
     }
 
     /**
@@ -124,7 +143,7 @@
         shadowOf(app).grantPermissions(WRITE_SECURE_SETTINGS);
         // With the permission granted, the analytics box is shown. Checking it and pressing agree
         // saves both versions and sets both statement settings to 1.
-        StatementActivity screen = Robolectric.buildActivity(StatementActivity.class).setup().get();
+        StatementActivity screen = openStatement();
         CheckBox analytics = screen.findViewById(R.id.hms_statement_analytics);
         assertEquals(View.VISIBLE, analytics.getVisibility());
         analytics.setChecked(true);
@@ -139,12 +158,55 @@
         assertFalse(PrivacyUtil.isToShow(app, "reboot"));
 
         // A second screen with the box unchecked and cancel pressed leaves the analytics setting
-        // at 1 from the earlier agree.
-        screen = Robolectric.buildActivity(StatementActivity.class).setup().get();
+        // at 1 and the saved versions as they were from the earlier agree.
+        screen = openStatement();
         ((CheckBox) screen.findViewById(R.id.hms_statement_analytics)).setChecked(false);
         screen.findViewById(R.id.hms_statement_cancel).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(1, PrivacyUtil.getSetting(PrivacyConstant.ANALYTICS_SATEMENT_KEY, app));
+        assertEquals(PrivacyConstant.hmsAnalyticsVersion, sp(PrivacyConstant.analyticsVersionKey));
+        assertEquals(0, isUpdate("hms_is_update"));
+    }
+
+    @Test
+    public void statementCancelOnAFreshScreenStoresNothing() {
+        shadowOf(app).grantPermissions(WRITE_SECURE_SETTINGS);
+        // Cancelling before anything was agreed leaves both statements new, even with the
+        // analytics box checked.
+        StatementActivity screen = openStatement();
+        ((CheckBox) screen.findViewById(R.id.hms_statement_analytics)).setChecked(true);
+        screen.findViewById(R.id.hms_statement_cancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, isUpdate("hms_is_update"));
+        assertEquals(1, isUpdate("appanalytics_is_update"));
+    }
+
+    @Test
+    public void statementAgreeWithAnalyticsUncheckedLeavesAnalyticsOff() {
+        shadowOf(app).grantPermissions(WRITE_SECURE_SETTINGS);
+        // Agreeing with the box unchecked accepts the core statement only.
+        StatementActivity screen = openStatement();
+        ((CheckBox) screen.findViewById(R.id.hms_statement_analytics)).setChecked(false);
+        screen.findViewById(R.id.hms_statement_agree).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(PrivacyConstant.hmsPrivacyVersion, sp(PrivacyConstant.coreVersionKey));
+        assertEquals(1, PrivacyUtil.getSetting(PrivacyConstant.HMS_SATEMENT_KEY, app));
+        assertEquals(0, PrivacyUtil.getSetting(PrivacyConstant.ANALYTICS_SATEMENT_KEY, app));
+        assertEquals(0, isUpdate("hms_is_update"));
+    }
+
+    @Test
+    public void statementWithoutPermissionHidesAnalytics() {
+        // Without the permission the analytics box is not shown, and agreeing accepts the core
+        // statement while the analytics one stays not new.
+        StatementActivity screen = openStatement();
+        CheckBox analytics = screen.findViewById(R.id.hms_statement_analytics);
+        assertTrue(analytics.getVisibility() != View.VISIBLE);
+        screen.findViewById(R.id.hms_statement_agree).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(PrivacyConstant.hmsPrivacyVersion, sp(PrivacyConstant.coreVersionKey));
+        assertEquals(0, isUpdate("hms_is_update"));
+        assertEquals(0, isUpdate("appanalytics_is_update"));
     }
 
     /**
@@ -167,13 +229,38 @@
         assertFalse(menu.getBoolean("SWITCH_IS_CHECKED"));
 
         shadowOf(app).grantPermissions(WRITE_SECURE_SETTINGS);
-        // Once the permission is granted, switching on succeeds and the menu reports supported and
-        // checked. An empty category yields no Bundle.
+        // Once the permission is granted, the class is searchable, switching on succeeds and the
+        // menu reports supported and checked. An empty category yields no Bundle.
+        assertTrue(search("checkResIsSupportToSearch", "any", extras).getBoolean("IS_SUPPORT"));
         extras.putBoolean("SWITCH_IS_CHECKED", true);
         assertTrue(search("onSwitchChange", "any", extras).getBoolean("SWITCH_CHANGE_RESULT"));
         menu = search("checkMenuIsSupportToShow", CATEGORY, null);
         assertTrue(menu.getBoolean("IS_SUPPORT"));
         assertTrue(menu.getBoolean("SWITCH_IS_CHECKED"));
         assertNull(search("checkMenuIsSupportToShow", "", null));
+
+        // Switching off also succeeds: the menu stays supported but is no longer checked, and
+        // switching on again brings the check back.
+        extras.putBoolean("SWITCH_IS_CHECKED", false);
+        assertTrue(search("onSwitchChange", "any", extras).getBoolean("SWITCH_CHANGE_RESULT"));
+        menu = search("checkMenuIsSupportToShow", CATEGORY, null);
+        assertTrue(menu.getBoolean("IS_SUPPORT"));
+        assertFalse(menu.getBoolean("SWITCH_IS_CHECKED"));
+        extras.putBoolean("SWITCH_IS_CHECKED", true);
+        assertTrue(search("onSwitchChange", "any", extras).getBoolean("SWITCH_CHANGE_RESULT"));
+        assertTrue(search("checkMenuIsSupportToShow", CATEGORY, null).getBoolean("SWITCH_IS_CHECKED"));
+    }
+
+    @Test
+    public void statementAgreeTurnsTheAnalyticsSwitchOn() {
+        shadowOf(app).grantPermissions(WRITE_SECURE_SETTINGS);
+        // Agreeing to analytics on the statement screen shows as a checked switch in the menu,
+        // without the switch ever being touched.
+        StatementActivity screen = openStatement();
+        ((CheckBox) screen.findViewById(R.id.hms_statement_analytics)).setChecked(true);
+        screen.findViewById(R.id.hms_statement_agree).performClick();
+        Bundle menu = search("checkMenuIsSupportToShow", CATEGORY, null);
+        assertTrue(menu.getBoolean("IS_SUPPORT"));
+        assertTrue(menu.getBoolean("SWITCH_IS_CHECKED"));
     }
 }
